The crop activity tests repeat the same setup and checks almost word for word. Starting a builder with request code 7 and pulling the recorded intent back from the host appears in three places. The builder for the source picture by path is spelled out in four, and the cancel checks in two. Any change to how a case is launched, or to what a cancellation means, has to be made several times and can drift between cases. Each of these steps should be written once and shared, with every case checking exactly what it checks today.

The test class builds a CropImageActivity in a few different ways. open(CropImageBuilder) sets request code 7 on the builder, builds and starts it, and reads the intent back with shadowOf(host).getNextStartedActivityForResult().intent. The content URI case does the same steps inline so it can add size extras before launching. The denied permission case does them inline too, because it must not wait for a drawable. On top of that, open(Intent) and the denied case each call Robolectric.buildActivity(CropImageActivity.class, intent).setup().get() on their own.

So "start the builder and recover its intent" is written three times, and "create the activity from an intent" twice. The cause is simple. open(CropImageBuilder) bundles three things into one method: recovering the intent, launching, and waiting for the image. Any case that needs only part of that, the intent without the launch or the launch without the wait, has to copy the parts it needs by hand.

Two smaller repetitions sit beside it. CropImageBuilder.of(host).setResourcePath(image.getPath()) starts four of the five cases. The pair of assertions assertTrue(activity.isFinishing()) and assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode()) closes both backCancels and aDeniedStoragePermissionCancels. If the meaning of a cancellation ever grows, say to also require no result intent, one copy would be updated and the other forgotten.

My plan is to split open along the seams the tests already use. intentFor(CropImageBuilder) sets request code 7, starts the builder and returns the recorded intent. launch(Intent) creates, starts and resumes the activity without waiting. open(Intent) becomes launch followed by the existing waitFor on the drawable. open(CropImageBuilder) becomes open(intentFor(builder)).

The content URI case then reads intentFor(CropImageBuilder.of(host).setResourceUri(uri)) and keeps its putExtra of KEY_WIDTH and KEY_HEIGHT. The denied case reads intentFor(ofImage()) followed by launch(intent). That keeps the deliberate absence of a wait: the activity is still only set up, so its permission request is still pending on the shadow when the test reads it.

I also considered giving open(CropImageBuilder) a boolean flag for skipping the wait. A flag would blur what each call site does, and it still would not serve the content URI case, which must change the intent between recovery and launch. Separate small helpers match the three things the tests actually need.

ofImage() returns the path builder for the source picture. Call sites that chain setSavePath and setAspectRatio keep working, because setResourcePath already returns a CropImageBuilder that those calls chain on. assertCancelled(CropImageActivity) holds the two cancel assertions, so backCancels and the denied case both end with a single call.

One thing I deliberately leave alone. The first case compares the saved path against the literal "cropimage_savepath", while cropAndMeasure reads it through CropImageBuilder.KEY_SAVE_PATH. That looks like duplication, but the literal pins the wire name of the extra that callers of the activity read. Swapping it for the constant would loosen the test, so it stays.

Order of calls matters in one spot. Today open(CropImageBuilder) calls setRequestCode(7) after whatever the test configured, and the inline copies call it right after setResourcePath or setResourceUri. intentFor also calls setRequestCode(7) last, after the test's configuration, so the request code and every other extra on the intent are the same as before.

Take the content URI case as a worked example. Today it starts the builder for content://media/external/images/media/42 with request code 7, takes the intent, adds width 200 and height 100, launches, waits and crops, expecting a ratio of 2 within 0.05. With the helpers it takes the same intent from intentFor and adds the same extras. open(intent) then calls launch and the same wait, and cropAndMeasure asserts the same 2 within 0.05.

The denied case runs the same way. Today the activity is set up without storage granted, its last requested permissions are answered with PERMISSION_DENIED for every entry, and the test asserts isFinishing and RESULT_CANCELED. With the helpers the setup path is identical, and the two assertions come from assertCancelled instead.

No assertion is dropped or weakened. Each case keeps its tolerances, its expected ratios of 1.5, 2 and 1, the file length check, and the literal key comparison. grantStorage stays explicit in the four cases that need it, because moving it into setUp would break the one case that relies on permissions being absent. The existing comments stay true. The one on intent recovery moves onto intentFor, the one about pressing OK only once a drawable exists stays in open(Intent), and the "no wait here" note in backCancels still precedes an immediate check. The class header's description of launching from the recorded intent is also still accurate.

@@ -74,16 +74,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private CropImageActivity open(CropImageBuilder builder) {
+    /** Builder for the source picture by path, the starting point of most cases. */
+    private CropImageBuilder ofImage() {
+        return CropImageBuilder.of(host).setResourcePath(image.getPath());
+    }
+
+    /**
+     * Starts the builder with request code 7 and returns the intent it recorded on the host.
+     */
+    private Intent intentFor(CropImageBuilder builder) {
         builder.setRequestCode(7).build().start();
         // The intent is taken back from the host's shadow, so the builder's extras reach the
         // activity unchanged.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return open(intent);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Creates, starts and resumes the activity from the intent without waiting for the image. */
+    private CropImageActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    private CropImageActivity open(CropImageBuilder builder) {
+        return open(intentFor(builder));
     }
 
     private CropImageActivity open(Intent intent) {
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        CropImageActivity activity = launch(intent);
         // OK is only pressed once the crop view has the decoded image; before that there would be
         // nothing to crop.
         waitFor(() -> activity.cropImageView.getDrawable() != null);
@@ -111,8 +127,7 @@
     public void cropsAFileToTheAspectRatioAndSavesItWhereAsked() {
         grantStorage();
         File target = new File(app.getCacheDir(), "out.png");
-        CropImageActivity activity = open(CropImageBuilder.of(host).setResourcePath(image.getPath())
-                .setSavePath(target.getPath()).setAspectRatio(1.5f));
+        CropImageActivity activity = open(ofImage().setSavePath(target.getPath()).setAspectRatio(1.5f));
         // The 0.05 tolerance allows for the saved size being rounded to whole pixels.
         assertEquals(1.5f, cropAndMeasure(activity), 0.05f);
         assertEquals(target.getPath(), shadowOf(activity).getResultIntent().getStringExtra("cropimage_savepath"));
@@ -126,8 +141,7 @@
         // The shadow content resolver answers this URI with a stream of the PNG file, so the
         // activity reads the same 600 by 400 picture through a content URI.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(image));
-        CropImageBuilder.of(host).setResourceUri(uri).setRequestCode(7).build().start();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = intentFor(CropImageBuilder.of(host).setResourceUri(uri));
         // The size extras are added after the builder made the intent; 200 by 100 asks for a ratio
         // of 2, unlike the source's 1.5.
         intent.putExtra(CropImageBuilder.KEY_WIDTH, 200).putExtra(CropImageBuilder.KEY_HEIGHT, 100);
@@ -139,32 +153,34 @@
         grantStorage();
         // With neither aspect ratio nor size extras the result must come out 1 by 1, although the
         // source is 1.5.
-        assertEquals(1f, cropAndMeasure(open(CropImageBuilder.of(host).setResourcePath(image.getPath()))), 0.05f);
+        assertEquals(1f, cropAndMeasure(open(ofImage())), 0.05f);
     }
 
     @Test
     public void backCancels() {
         grantStorage();
-        CropImageActivity activity = open(CropImageBuilder.of(host).setResourcePath(image.getPath()));
+        CropImageActivity activity = open(ofImage());
         ((FaceToolbar) activity.findViewById(R.id.face_toolbar)).getChildAt(0).performClick();
         // No wait here: the click on the toolbar's first child must finish the activity
         // synchronously.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
     }
 
     @Test
     public void aDeniedStoragePermissionCancels() {
         // No grantStorage here, so the activity asks for permissions during setup; the request is
         // read back from its shadow and answered by hand.
-        CropImageBuilder.of(host).setResourcePath(image.getPath()).setRequestCode(7).build().start();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        CropImageActivity activity = launch(intentFor(ofImage()));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every requested permission is answered as denied, however many the activity asked for.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertCancelled(activity);
+    }
+
+    /** The activity must be finishing with RESULT_CANCELED. */
+    private void assertCancelled(CropImageActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
